Toasts requested from a background thread, such as a network callback reporting a server message, are silently dropped today, so the user never sees the message. The helper should show the toast on the main thread whichever thread calls it.

Right now `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()` and only calls `Toast.makeText(...).show()` when they match. Any other caller gets nothing: no toast, no error. The comment even says so. `PrizeDetailCallback` passes `response.getMessage()` to it, and a response callback like that probably runs on a worker thread. Its messages are probably lost, which defeats the purpose of the call. The guard exists because a toast must be created and shown on a thread with a looper, normally the main one. Dropping the call is the wrong way to honour that rule.

The fix is to keep the direct path for main-thread callers and post to the main thread for everyone else. The post goes through a `Handler` built on `Looper.getMainLooper()`. Another way would be to take an `Activity` and use `runOnUiThread`, but callers pass a plain `Context`, and changing the signature would break them. A handler on the main looper works for any `Context` and keeps the method's name and parameters. `context` and `msg` become `final` so the anonymous `Runnable` can capture them, which the file's pre-lambda style needs. `Handler` needs a new import from `android.os`, next to the existing `Looper` and `Build` imports.

Edge cases: on a plain thread with no looper, `Looper.myLooper()` returns null. That is not the main looper, so the call takes the posting branch. Because the handler is built with the main looper explicitly, it does not need a looper on the calling thread. Main-thread calls behave exactly as before, showing the toast synchronously with `LENGTH_SHORT`. A posted toast appears a moment later, once the main thread processes the message. The file header comment and the comment inside the method both describe dropping as the behaviour, so both need mending.

For example, a worker thread calling `showToast(activity, "网络错误")` today shows nothing. Afterwards the same call shows a short toast with that text once the main looper runs. A test should call it from a background thread, idle the main looper, and assert that the latest toast text is the message. It should also check that a main-thread call still shows the toast immediately.

@@ -2,7 +2,7 @@
  * Static builders shared by the SDK's screens. They build a dialog builder themed by platform
  * version, a dotted page-indicator bitmap, labels, titles and one-pixel divider lines. Other
  * helpers add query parameters, split query strings, open a WebActivity for a path carrying the
- * session's userid, and show toasts only on the main thread.
+ * session's userid, and show toasts on the main thread, posting calls from other threads there.
  */
 package com.rennovio.sdk.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -175,10 +176,18 @@
 	}
 	
 	//提示
-	protected static void showToast(Context context, String msg) {
-		// A call from any other thread shows nothing.
+	protected static void showToast(final Context context, final String msg) {
+		// A call from any other thread is posted to the main thread, where toasts must be shown.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
